The push agreement sheet prints a date in its title, but that date is worked out again every time the sheet's view is built. If the user agrees shortly before midnight and the system recreates the sheet afterwards, for example on rotation or after the process is killed in the background, the title shows a different day. The sheet is a notice of when the user made a choice, so the date must not drift. The title should keep the date of the day the sheet was first requested, however often it is rebuilt and in whatever time zone.

The title of this sheet takes three strings, a year, a month and a day, and all three come from `KWDate.getNowCalendar()` inside `initView`. That call sits directly before the `getString` for `R.string.login_korea_signup_notification_popup_title`, so the date is whatever the calendar says at the moment the view is set up. Nothing remembers which date was shown before.

For a sheet that is opened and closed within a few seconds this makes no difference. This sheet is not guaranteed to be short-lived, though. `onCreate` sets `isCancelable` to false, so it stays up until the user taps OK. A user can leave the app with the sheet open, come back the next morning, and get a fragment that the system has rebuilt from its saved state. The detail lines come back from the arguments exactly as they were, while the title moves on to the new day.

The name of the string resource suggests a notice shown at sign-up about a notification choice. The date in it is therefore probably meant as the day on which the user made that choice. A notice that says a later day than the real one is wrong in the one fact it adds to the detail lines, and the user has no way to tell that it changed.

The cause is that the date is treated as something to look up while drawing, although it is really part of the content of this particular sheet. `newInstance` already has a place for content that must survive recreation: the `Bundle` that holds the string list under `KET_LIST_DATA`. The date belongs next to that list. The only known caller, `PopupHelper.agreePush`, calls `newInstance` and `show` in one expression, so the day on which the instance is built is also the day on which the sheet is requested.

Take a sheet requested on 31 March 2025 at 23:58 and recreated on 1 April at 00:03. Under the present lines the first view gets "2025", "3" and "31", because `Calendar.MONTH` gives 2 and one is added. The second view asks the calendar again and gets "2025", "4" and "1". With the date stored when the instance is built, both views read the year 2025, the month 3 and the day 31 from the arguments, so both titles are identical.

The end of the year makes the drift more obvious. A sheet requested on 31 December 2025 passes "2025", "12" and "31" at first, and a rebuild ten minutes after midnight passes "2026", "1" and "1" today. All three parts change at once. With the stored date the rebuilt title still passes "2025", "12" and "31".

I want to store the three calendar fields and not a timestamp. A value in milliseconds would survive recreation as well, but turning it back into a day requires a time zone. If that zone were the device's, a user who travels between the two moments could see the neighbouring day even though the stored instant never changed. The year, month and day are exactly what the title prints, so keeping them avoids any conversion on the way back.

The three numbers only make sense together, so I put them in a small private class, `NoticeDate`, which can create itself from the current calendar, write itself to a `Bundle` and read itself from one. The month is converted to its one-based form once, in `today`, and is stored that way. That keeps the adjustment in a single place, so a restored month cannot be shifted a second time.

Reading needs some care, because `getInt` on a missing key returns 0 and a title with month 0 would be worse than a drifting one. `readFrom` therefore returns null unless all three keys are present. It also accepts a null `Bundle`, since both `arguments` and `savedInstanceState` can be null in `onCreate`.

There are two situations in which the arguments carry no date. One is a fragment built through its plain constructor, without `newInstance`. The other is a sheet whose saved state was written before the date was stored there, if such a state is ever restored after an app update. Both have to fall back to the current day, which is what they show now. If that were all, however, such a sheet would keep drifting on every later recreation.

To close that gap I also write the date in `onSaveInstanceState` and consult that state before falling back to the calendar. The order in `onCreate` is arguments first, then saved state, then today. A sheet without a date in its arguments that is first created on 5 May and recreated on 6 May then prints 5 May both times, whereas at present the second title prints 6 May. For a sheet from `newInstance` the saved copy is redundant and agrees with the arguments, so the order cannot produce a conflict.

I considered using the saved state alone and leaving `newInstance` untouched. It would be somewhat shorter, but the date would then be fixed when `onCreate` runs and not when the sheet is requested, and one part of the content would be kept in a different place from the other. Keeping the date in a field alone would not be enough either, because a recreated fragment is a new object whose fields start empty. That is already the case for `okAction`, which is assigned straight to the field. I leave the callback as it is, since a lambda cannot be put in the `Bundle` in the same way and it has no bearing on the date.

For callers the signature of `newInstance` stays the same, and so do the list handling and the arguments passed to the title string, apart from the day they describe. The one difference a caller could notice is that the date is now read when the instance is built. Code that builds the fragment on one day and shows it on the next would get the earlier day. That matches what is wanted, and it cannot matter for a caller that builds and shows in one step. The comments that speak of today's date and of the list being the only argument have to be corrected too.

A test should build the sheet with `newInstance`, recreate it with the calendar moved past midnight, and check that the title is unchanged, ideally across 31 December so that all three parts would differ. A second test should do the same for a fragment without arguments, which exercises the saved state. A third should put only some of the three keys in the arguments and check that the current date is used and no zero reaches the title. Whether `KWDate` allows its current time to be replaced in a test still has to be checked. If it does not, the tests can put a past date in the arguments directly and check that the title prints it.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that the user cannot back out of, titled with today's date and listing up
- * to two detail lines, and runs a caller-supplied action when OK is tapped. newInstance stores the
- * lines in the fragment arguments but keeps the callback only in a field. onCreate reads the lines
- * back, onViewCreated builds the view from them, and onStart pins the dialog window to the bottom
- * at full width.
+ * Shows a bottom sheet that the user cannot back out of, titled with the date on which it was
+ * requested and listing up to two detail lines, and runs a caller-supplied action when OK is
+ * tapped. newInstance stores the lines and the date in the fragment arguments but keeps the
+ * callback only in a field. onCreate reads the lines and the date back, onViewCreated builds the
+ * view from them, and onStart pins the dialog window to the bottom at full width.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -29,11 +29,16 @@
 
         private const val KET_LIST_DATA: String = "KET_LIST_DATA"
 
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_NOTICE_YEAR: String = "KEY_NOTICE_YEAR"
+        private const val KEY_NOTICE_MONTH: String = "KEY_NOTICE_MONTH"
+        private const val KEY_NOTICE_DAY: String = "KEY_NOTICE_DAY"
+
         const val TAG: String = "AgreePushPopupDialogFragment"
 
         /**
-         * Only the string list goes into the arguments Bundle; the callback is assigned straight
-         * to the field.
+         * The string list and the current date go into the arguments Bundle, so a recreated sheet
+         * still shows the day it was requested on; the callback is assigned straight to the field.
          */
         fun newInstance(
             data: List<String>,
@@ -48,9 +53,63 @@
                     KET_LIST_DATA,
                     ArrayList(data)
                 )
+                NoticeDate.today().writeTo(this)
             }
 
             this.arguments = bundle
+        }
+    }
+
+    /**
+     * The calendar date printed in the title. It is kept as separate fields and not as a
+     * timestamp, so a later time zone change cannot move it to a neighbouring day.
+     */
+    private class NoticeDate(
+        val year: Int,
+        // One-based, as shown to the user.
+        val month: Int,
+        val day: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_NOTICE_YEAR, year)
+            bundle.putInt(KEY_NOTICE_MONTH, month)
+            bundle.putInt(KEY_NOTICE_DAY, day)
+        }
+
+        companion object {
+
+            fun today(): NoticeDate {
+                val nowCalendar = KWDate.getNowCalendar()
+
+                return NoticeDate(
+                    year = nowCalendar.get(Calendar.YEAR),
+                    // Calendar.MONTH is zero-based, so March comes back as 2 and is kept as 3.
+                    month = nowCalendar.get(Calendar.MONTH) + 1,
+                    day = nowCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Returns null unless all three parts are present, because getInt would silently
+             * turn a missing part into 0.
+             */
+            fun readFrom(bundle: Bundle?): NoticeDate? {
+                if (bundle == null)
+                    return null
+
+                val isComplete = bundle.containsKey(KEY_NOTICE_YEAR)
+                        && bundle.containsKey(KEY_NOTICE_MONTH)
+                        && bundle.containsKey(KEY_NOTICE_DAY)
+                if (!isComplete)
+                    return null
+
+                return NoticeDate(
+                    year = bundle.getInt(KEY_NOTICE_YEAR),
+                    month = bundle.getInt(KEY_NOTICE_MONTH),
+                    day = bundle.getInt(KEY_NOTICE_DAY)
+                )
+            }
         }
     }
 
@@ -64,6 +123,11 @@
      * Set in onCreate and non-null from then on.
      */
     private var dataList: ArrayList<String>? = null
+
+    /**
+     * Set in onCreate and non-null from then on. It stays the same when the sheet is recreated.
+     */
+    private var noticeDate: NoticeDate? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -79,6 +143,17 @@
         // Falls back to an empty list when the arguments are absent or the value is not an
         // ArrayList, and initView then shows no content rows.
         dataList = arguments?.let { BundleCompat.getSerializable(it, KET_LIST_DATA, ArrayList::class.java) as? ArrayList<String> } ?: arrayListOf()
+        // The current date is used only when neither the arguments nor an earlier instance supply
+        // one.
+        noticeDate = NoticeDate.readFrom(arguments)
+            ?: NoticeDate.readFrom(savedInstanceState)
+            ?: NoticeDate.today()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the arguments hold no date; otherwise it repeats what they contain.
+        noticeDate?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +188,16 @@
             dismissAllowingStateLoss()
         }
 
-        val nowCalendar = KWDate.getNowCalendar()
-
-        val year = nowCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
-        val month = nowCalendar.get(Calendar.MONTH) + 1
-        val day = nowCalendar.get(Calendar.DAY_OF_MONTH)
-
-        currentBinding.titleTextView.text = getString(
-            R.string.login_korea_signup_notification_popup_title,
-            year.toString(),
-            month.toString(),
-            day.toString()
-        )
+        // The stored date is shown, not the current one, so rebuilding the view after midnight
+        // does not change the title.
+        noticeDate?.let { date ->
+            currentBinding.titleTextView.text = getString(
+                R.string.login_korea_signup_notification_popup_title,
+                date.year.toString(),
+                date.month.toString(),
+                date.day.toString()
+            )
+        }
 
         // Everything starts hidden so unused rows stay gone; for example, a one-element list shows
         // only dot1 and contentTextView1.
